In the collect list, switching edit mode or ticking select-all redraws the whole list, so the banner is set up again and its turning restarts just because checkboxes changed. Deleting goods has a similar cost: every row below a deleted one is rebuilt, and deleting everything redraws the banner too.

Edit mode and select-all should touch only the checkboxes, and deletion should only take away the deleted rows, leaving the banner and remaining goods as they are. Goods rows should therefore report one common view type, not one per position. Selection results and listener callbacks must stay the same.

The adapter has one way of saying that something about the checkboxes has changed, and that is notifyDataSetChanged. exchangeModel stores the new mode and calls it, and checkAll calls it after its loop over the tracks. Both changes concern a single CheckBox per goods row, yet the call tells the RecyclerView that nothing it knows about the list is reliable any more.

The cost is most visible on the banner. The comment at the top of onBindViewHolder says that the pages are set again on each bind of row 0 and that the banner restarts with a 3000 ms turn interval. So a user who enters edit mode while looking at the third banner page probably sees it jump back to the start. The goods rows pay as well, since the checkbox block is only one part of a full row bind.

The activity calls exchangeModel when its edit state changes and checkAll from the click listener of its own checkbox, so these are ordinary taps. Nothing in those calls expects the banner or the rest of a row to be refreshed. I can narrow the refresh without touching the signatures, and exchangeModel keeps returning the mode it is given.

RecyclerView already has the right tool, a change payload. If I notify the goods range with a private marker object, the three-argument onBindViewHolder receives that marker and can refresh the checkbox alone. With a payload the default item animator also reuses the same holder, so there should be no cross-fade. When the payload list lacks the marker, I hand over to super, which ends up in the ordinary two-argument bind.

The alternative of walking the attached views and flipping visibility by hand looks shorter, but it misses holders that are cached and not attached. A payload covers them: a cached holder in the notified range goes back to the pool and gets a full bind on its next use, and that full bind reads mEditMode and data.isCheck anyway. Calling notifyItemRangeChanged without a payload would spare the banner but still rebind each goods row completely.

For the two kinds of bind to agree, the checkbox code should exist once. I move the block into bindCheck, which takes the holder and the goods item and sets visibility, checked state and click listener. The full bind calls it where the block stands today, and the payload bind calls it with the track found through getRealPosition. Setting the click listener again is cheap and captures the same item, so the selection map and onCheckAll behave as before.

Deletion has a different cause. getItemViewType returns the position itself for every row that is not the banner, so each goods row has its own type. When a row moves up by one, its type changes, and the holder it already has no longer fits. That is probably why syncDelete follows each notifyItemRemoved with a notifyItemRangeChanged for everything underneath.

Take a banner and 5 tracks, with only track index 2 selected. Today the removal is reported at position 3, and then positions 3 and 4 are reported as changed, because 4 tracks remain and 4 minus 2 is 2. The row that was at position 4 with type 4 now sits at position 3 and must have type 3, so a fresh view is needed for unchanged goods. With one goods type, that row is type 0 before and after, and the removal at position 3 is the only notification required.

I therefore give all goods rows the constant 0 and keep IS_BANNER at -1. Creation should only need to tell the banner from everything else; I still have to confirm that it has no branch on other values. A common type also means a view can now be recycled from one goods item to another, which positional types largely prevented. That is safe only if the full bind resets every field it sets conditionally, so I want to check the label and the discount in particular. The checkbox is safe, as bindCheck always assigns both visibility and state.

Dropping the range change also needs the click handlers not to depend on a position. The checkbox handler uses data.collectID and data.goodsID from the captured item, and the row tap below it is described as reporting only the goodsID. A row that slides up without a rebind therefore still acts on the right goods.

While there, the nested loops in the partial branch can become one backward pass that asks mCheckMap whether it contains the track's collectID. It removes the same tracks, including any repeated collectID, and walking backwards keeps the lower indexes valid. With indexes 1 and 3 selected under a banner, it reports positions 4 and then 2. In the full branch I remember the track count before clearing and report that many rows removed, so a banner stays in place and onActiveClose still follows. One visible difference is that the rows now leave as removals and not through a complete redraw.

All of this depends on the offset caused by the banner, and the test on the first banner's file is currently written out in getItemCount, getItemViewType and getRealPosition, with syncDelete deriving it by subtraction. I put it in one helper that returns 0 or 1. For a banner and 5 tracks getItemCount still gives 6, without a banner it gives 5, and a null track list still counts only the banner.

The range notification has its own edges. Calling exchangeModel with null data works today, because notifyDataSetChanged never looks at the data, so the helper returns early when getItemCount is 0, before the banner list is read. With a banner and no tracks the range has length 0, which RecyclerView ignores. As an example, checkAll(true) on a banner and 4 tracks invalidates all 5 positions now, while afterwards it reports 4 items from position 1 and position 0 is left alone.

A test with an adapter data observer can pin most of this down. exchangeModel and checkAll should each give one ranged change that starts after the banner and carries a payload, and never a whole-list change; the same calls without a banner should start at 0. Partial deletion should give only removals at the expected positions, full deletion one ranged removal followed by onActiveClose, and both should leave the map empty. A bind with the payload should change the checkbox's visibility and state and leave the rest of the row alone. setData can keep its complete refresh, since there the contents really are replaced.

@@ -5,6 +5,9 @@
  * offset by the same amount. Edit mode shows a checkbox on each row, and mCheckMap records the
  * selection. checkAll and syncDelete act on that selection, while the CollectListener hears
  * select-all changes, a full delete and row taps.
+ *
+ * Edit mode and checkAll refresh only the checkboxes, through a change payload, and syncDelete
+ * reports only the removed rows, so neither the banner nor the remaining goods are bound again.
  */
 package com.belrivel.kemai.ui.adapter;
 
@@ -32,16 +35,27 @@
 import com.belrivel.kemai.ui.activity.home.GoodsDetailActivity;
 import com.belrivel.kemai.ui.activity.home.MysteryStoreActivity;
 
+import java.util.List;
+
 /**
  * CollectAdapter 收藏商品
  */
 
 public class CollectAdapter extends RecyclerView.Adapter<RViewHolder> {
     /**
-     * -1 cannot clash with the other view types, because those are row positions, which are 0 or
-     * more.
+     * View type of the banner row. It differs from IS_GOODS, so the two layouts are never recycled
+     * into each other.
      */
     public static final int IS_BANNER = -1;
+    /**
+     * View type shared by every goods row, whatever its position, so a row keeps its view when
+     * rows above it are deleted.
+     */
+    private static final int IS_GOODS = 0;
+    /**
+     * Change payload meaning that only the checkbox of a goods row has to be refreshed.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
     private LayoutInflater mInflater;
     private Context mContext;
     private TrackResult mData;
@@ -91,12 +105,12 @@
     }
 
     /**
-     * Rebinds every row so the checkboxes appear or hide, and returns the new mode for the caller
-     * to keep.
+     * Refreshes the checkbox of every goods row so the checkboxes appear or hide, and returns the
+     * new mode for the caller to keep. The banner row is left alone.
      */
     public boolean exchangeModel(boolean next) {
         mEditMode = next;
-        notifyDataSetChanged();
+        notifyChecksChanged();
         return next;
     }
 
@@ -107,6 +121,17 @@
         }
 
         return new RViewHolder(mInflater.inflate(R.layout.item_collect, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(RViewHolder holder, int position, List<Object> payloads) {
+        // RecyclerView passes an empty list whenever a full bind is needed, so a list holding the
+        // marker means that the rest of the row is still up to date.
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            bindCheck(holder, mData.tracks.get(getRealPosition(holder)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -191,25 +216,7 @@
             }
             holder.setText(R.id.tv_goods_origin, "产地：" + data.origin);
 
-            CheckBox cbCheck = holder.getView(R.id.cb_goods_check);
-            // The checked state comes from the item itself, so the state survives rebinding and
-            // checkAll.
-            cbCheck.setVisibility(mEditMode ? View.VISIBLE : View.GONE);
-            cbCheck.setChecked(data.isCheck);
-            // Clicking a checkbox updates the item and the selection map. The listener is told
-            // whether every track is now selected.
-            cbCheck.setOnClickListener(v -> {
-                data.isCheck = cbCheck.isChecked();
-                if (cbCheck.isChecked()) {
-                    mCheckMap.put(data.collectID, data.goodsID);
-                } else {
-                    mCheckMap.remove(data.collectID);
-                }
-
-                if (mListener != null) {
-                    mListener.onCheckAll(mCheckMap.size() == mData.tracks.size());
-                }
-            });
+            bindCheck(holder, data);
 
             // Tapping a row reports only the goodsID; navigation is left to the listener.
             holder.itemView.setOnClickListener(v -> {
@@ -220,35 +227,73 @@
         }
     }
 
+    /**
+     * Binds everything that belongs to the checkbox of a goods row. It serves both the full bind
+     * and the checkbox-only refresh, so the two always agree.
+     */
+    private void bindCheck(RViewHolder holder, TrackResult.Goods data) {
+        CheckBox cbCheck = holder.getView(R.id.cb_goods_check);
+        // The checked state comes from the item itself, so the state survives rebinding and
+        // checkAll.
+        cbCheck.setVisibility(mEditMode ? View.VISIBLE : View.GONE);
+        cbCheck.setChecked(data.isCheck);
+        // Clicking a checkbox updates the item and the selection map. The listener is told
+        // whether every track is now selected.
+        cbCheck.setOnClickListener(v -> {
+            data.isCheck = cbCheck.isChecked();
+            if (cbCheck.isChecked()) {
+                mCheckMap.put(data.collectID, data.goodsID);
+            } else {
+                mCheckMap.remove(data.collectID);
+            }
+
+            if (mListener != null) {
+                mListener.onCheckAll(mCheckMap.size() == mData.tracks.size());
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
-        // A null track list still counts the banner row: 1 if the banner is shown, otherwise 0.
         if (mData == null) {
             return 0;
         }
 
-        if (mData.tracks == null) {
-            return StringUtils.isEmpty(mData.banner.get(0).getFile()) ? 0 : 1;
-        }
-
-        // For example, 5 tracks with a banner give 6 items, and without one they give 5.
-        return StringUtils.isEmpty(mData.banner.get(0).getFile()) ? mData.tracks.size() : mData.tracks.size() + 1;
+        // A null track list still counts the banner row. For example, 5 tracks with a banner give
+        // 6 items, and without one they give 5.
+        int bannerRows = getBannerRows();
+        return mData.tracks == null ? bannerRows : mData.tracks.size() + bannerRows;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Every non-banner row returns its own position as its type, and onCreateViewHolder
-        // inflates item_collect for any type other than IS_BANNER.
-        if (StringUtils.isEmpty(mData.banner.get(0).getFile())) {
-            return position;
-        } else {
-            return position == 0 ? IS_BANNER : position;
-        }
+        // Only position 0 can be the banner, and only while one is shown.
+        return position < getBannerRows() ? IS_BANNER : IS_GOODS;
     }
 
     public int getRealPosition(RecyclerView.ViewHolder holder) {
-        int position = holder.getLayoutPosition();
-        return StringUtils.isEmpty(mData.banner.get(0).getFile()) ? position : position - 1;
+        return holder.getLayoutPosition() - getBannerRows();
+    }
+
+    /**
+     * Number of rows above the first track: 1 if the banner is shown, otherwise 0.
+     */
+    private int getBannerRows() {
+        return StringUtils.isEmpty(mData.banner.get(0).getFile()) ? 0 : 1;
+    }
+
+    /**
+     * Asks for a checkbox-only refresh of all goods rows; for example, a banner plus 4 tracks
+     * notifies positions 1 to 4 and leaves the banner at position 0 running.
+     */
+    private void notifyChecksChanged() {
+        int itemCount = getItemCount();
+        if (itemCount == 0) {
+            return;
+        }
+
+        int bannerRows = getBannerRows();
+        notifyItemRangeChanged(bannerRows, itemCount - bannerRows, PAYLOAD_CHECK);
     }
 
     /**
@@ -263,7 +308,7 @@
                 mCheckMap.put(goods.collectID, goods.goodsID);
             }
         }
-        notifyDataSetChanged();
+        notifyChecksChanged();
     }
 
     /**
@@ -274,24 +319,23 @@
         // told through onActiveClose.
         if (mCheckMap.size() == mData.tracks.size()) {
             //全部删除
+            int trackCount = mData.tracks.size();
             mData.tracks.clear();
-            notifyDataSetChanged();
+            notifyItemRangeRemoved(getBannerRows(), trackCount);
             if (mListener != null) {
                 mListener.onActiveClose();
             }
         } else {
             // Rows are reported at their adapter positions, below the banner row when one is shown.
-            int bannerRows = getItemCount() - mData.tracks.size();
-            for (String collectID : mCheckMap.keySet()) {
-                // Walks backwards so that removing index i does not shift the indexes still to be
-                // checked; for example, with a banner and 5 tracks, removing index 2 notifies
-                // position 3 and then refreshes the 2 rows after it.
-                for (int i = mData.tracks.size() - 1; i >= 0; i--) {
-                    if (mData.tracks.get(i).collectID.equals(collectID)) {
-                        mData.tracks.remove(i);
-                        notifyItemRemoved(i + bannerRows);
-                        notifyItemRangeChanged(i + bannerRows, mData.tracks.size() - i);
-                    }
+            int bannerRows = getBannerRows();
+            // Walks backwards so that removing index i does not shift the indexes still to be
+            // checked; for example, with a banner and 5 tracks, removing index 2 notifies
+            // position 3. The rows after it keep their view type and click the same goods, so
+            // they move up without being bound again.
+            for (int i = mData.tracks.size() - 1; i >= 0; i--) {
+                if (mCheckMap.containsKey(mData.tracks.get(i).collectID)) {
+                    mData.tracks.remove(i);
+                    notifyItemRemoved(i + bannerRows);
                 }
             }
         }
